Several failure paths on the main screen either crash the app or fail with no trace. A type-216 bus event that is not a path event, or that has no path, crashes or opens the extract screen with nothing to work on. Persisting a folder grant that the system refuses throws and takes the activity down. A failed or unreadable update check, and storage folders that cannot be created, leave no record. These cases should be handled: keep the app running, tell the user when an action of theirs failed, and log enough to find the cause.

The activity starts background work and reacts to events, and in four places it assumes success. Each place fails in one of two ways. It can crash on input it does not control, or it can drop a failure without a word. I want all four to survive bad input and say what went wrong.

The worst is onEvent(BaseBusBean). For Type 216 it casts straight to PathBusBean. Its own javadoc admits that any sender posting a plain BaseBusBean with that type throws ClassCastException. The handler runs on the main thread, so that exception kills the app. Even when the cast works, bean.path goes into VoiceExtractActivity unchecked, so a null or empty path opens a screen that has nothing to extract. I plan to check with instanceof before the cast and reject a path that is null or empty. Either failure gets logged, the event's class name in the first case, and the user sees a toast through ToastUtils.showLongToast, which the file already uses for the login-expiry notice. Then the handler returns. A PathBusBean carrying "/sdcard/a.mp3" still starts VoiceExtractActivity with that "path" extra, exactly as today. A bare BaseBusBean with Type 216 crashes today. With the change it logs "类型216的事件不是PathBusBean: …" and shows a toast. I use String.isEmpty on bean.path because the field is probably a String, given that it goes in as an intent extra under a string key. That still needs checking against PathBusBean.

The second crash is in onActivityResult for request code 200. The comment already says takePersistableUriPermission throws SecurityException when the grant was not offered as persistable. A picker that hands back a non-persistable URI would bring the activity down on return. I'll catch SecurityException around that one call only, log it with the URI, and ask the user by toast to pick the folder again. Control then falls through to super.onActivityResult as before. I keep the catch narrow so any other runtime fault still shows up. I also rewrite the method comment so it no longer says the exception escapes.

The update check is the first silent path. onSuccess folds "no bean", "no data" and "not newer" into one condition, and onFailure is empty, so a broken server response cannot be told apart from "already up to date". I'll split the null check out. A null bean or null data now logs the code and raw result, then returns. After that, bean.data.code > verCode decides the dialog, the same comparison as before. So a response with server code 12 against installed 11 still shows the dialog, and 11 against 11 still does not. onFailure logs code and result. No dialog appears on failure, same as now, and I adjust its comment to say the failure is logged.

The other silent path is initData. A failed mkdir or mkdirs only skips the success log, and the merge folder's mkdir result is thrown away altogether. The javadoc says mkdir fails when the parent is absent, so this can really happen. Right now the only sign of it would be a later write error somewhere else. I'll add an else branch that logs the absolute path on each failure, and make the merge folder check its return value too. I keep mkdir and mkdirs as they are. Switching methods would change behaviour, and this work is only about reporting. The javadoc sentence "a failed create is skipped without any error" becomes false, so I reword it.

I considered moving all of this into a shared helper, but each case has a different outcome. Two need a user-facing toast and early return, one needs the caught exception, and two only need a log line. A single helper would hide those differences, so I keep the handling inline where each failure happens.

Nothing here changes what callers get. The bottom field, the tab switching, the event types and their normal results all stay the same. Only invalid input now gets handled without a crash.

Tests should post a BaseBusBean with Type 216 that is not a PathBusBean and check the activity survives and starts no VoiceExtractActivity. They should do the same for a PathBusBean with an empty path, and confirm a valid path still produces the "path" extra. For onActivityResult, a mocked ContentResolver that throws SecurityException should leave the activity running, with super still called.

@@ -166,24 +166,31 @@
     /**
      * Creates the picture, product and merge folders when they are missing. The picture and merge
      * folders use mkdir, which fails when the parent folder is absent, while the product folder
-     * uses mkdirs, which creates the parents too; a failed create is skipped without any error.
+     * uses mkdirs, which creates the parents too; a failed create is logged with the folder's
+     * absolute path and startup continues.
      */
     private void initData() {
         File filepict = new File(FileUtil.picturesPath);
         if (!filepict.exists()) {
             if (filepict.mkdir()) {
                 QxqLogUtil.e("图片存储路径创建成功");
+            } else {
+                QxqLogUtil.e("图片存储路径创建失败: " + filepict.getAbsolutePath());
             }
         }
         File file = new File(FileUtil.productPath);
         if (!file.exists()) {
             if (file.mkdirs()) {
                 QxqLogUtil.e("音频存储路径创建成功");
+            } else {
+                QxqLogUtil.e("音频存储路径创建失败: " + file.getAbsolutePath());
             }
         }
         File merge = new File(FileUtil.mergePath);
         if (!merge.exists()) {
-            merge.mkdir();
+            if (!merge.mkdir()) {
+                QxqLogUtil.e("合成存储路径创建失败: " + merge.getAbsolutePath());
+            }
         }
     }
 
@@ -206,14 +213,20 @@
                 // The dialog appears only when the parsed response has data and its code is
                 // greater than the installed version code; for example, server code 12 against
                 // installed 11 shows it, while 11 against 11 does not.
-                if (bean != null && bean.data != null && bean.data.code > verCode) {
+                if (bean == null || bean.data == null) {
+                    QxqLogUtil.e("版本信息解析失败: code=" + code + ", result=" + result);
+                    return;
+                }
+                if (bean.data.code > verCode) {
                     new ApkUpdateDialog(MainActivity.this, bean.data.is_update, bean.data.apk_url);
                 }
             }
 
-            // A failed request is ignored and no dialog is shown.
+            // A failed request shows no dialog; its code and result are logged so the cause can
+            // be traced.
             @Override
             public void onFailure(String result, int code) {
+                QxqLogUtil.e("获取版本信息失败: code=" + code + ", result=" + result);
             }
         });
     }
@@ -246,16 +259,27 @@
     }
 
     /**
-     * Type 131 sets isDoc to true. Type 216 is cast to PathBusBean, so a sender using that type
-     * must post that subclass or the cast throws ClassCastException; its path is passed as the
-     * "path" extra to VoiceExtractActivity. Other types are ignored.
+     * Type 131 sets isDoc to true. Type 216 passes its path as the "path" extra to
+     * VoiceExtractActivity only when the event is a PathBusBean with a non-empty path; otherwise
+     * the bad event is logged, a toast tells the user, and nothing is opened. Other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean busBean) {
         if (busBean.Type == 131) {
             isDoc = true;
         } else if (busBean.Type == 216) {
+            if (!(busBean instanceof PathBusBean)) {
+                QxqLogUtil.e("类型216的事件不是PathBusBean: " + busBean.getClass().getName());
+                ToastUtils.showLongToast("文件打开失败，请重试");
+                return;
+            }
             PathBusBean bean = (PathBusBean) busBean;
+            if (bean.path == null || bean.path.isEmpty()) {
+                QxqLogUtil.e("类型216的事件缺少文件路径");
+                ToastUtils.showLongToast("文件路径无效，请重新选择");
+                return;
+            }
             ActivityUtil.intentExtraActivity(this, VoiceExtractActivity.class, "path", bean.path);
         }
 
@@ -356,9 +380,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 200 with a returned URI on API level 30 (R) or higher, the read and
-        // write grant is persisted so access survives restarts; takePersistableUriPermission
-        // throws SecurityException if the grant was not offered as persistable. Below API 30 the
-        // URI is not kept.
+        // write grant is persisted so access survives restarts; if the grant was not offered as
+        // persistable, the SecurityException is caught, logged with the URI, and a toast asks the
+        // user to choose the folder again. Below API 30 the URI is not kept.
         if (requestCode == 200) {
             if (data == null) {
                 return;
@@ -367,7 +391,12 @@
             wxPah = data.getData();
             if (wxPah != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 LogUtil.show("wxPah==true");
-                this.getContentResolver().takePersistableUriPermission(wxPah, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    this.getContentResolver().takePersistableUriPermission(wxPah, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    QxqLogUtil.e("目录权限保存失败: " + wxPah + ", " + e.getMessage());
+                    ToastUtils.showLongToast("无法保存该目录的访问权限，请重新选择");
+                }
             }
         }
         // Reached for every request except code 200 with null data, which returns before super
